When a copy fails partway, for example because storage runs out, copy() leaves the truncated or empty file in the destination and still announces it to the media store. The gallery then shows a broken item, and its name is taken for the next attempt. A failed item should leave no file it created, no registration, and its original untouched. A copy whose length differs from its source's length when copying began must count as failed, even without an error. If a run creates the destination folder and nothing is copied, the empty folder should go too.

The copy step computes copied as the value of a try block, with true at the end and false in the catch. After that, copied is read in only one place, the condition deleteOriginal && copied. The comment directly after the catch says that the scan and registration steps run whether or not the copy succeeded, and the code does exactly that.

The second half of the problem is the file itself. The present code calls targetFile.createNewFile() before it opens FileInputStream(sourceFile), and the catch does nothing but produce false. So every failure after the create call leaves something at the target path: an empty file if the source cannot be opened, or a truncated one if a write fails.

Take a source IMG_1.jpg of 5,000,000 bytes and a volume that fills up after 3,072,000 bytes. Under the present lines, output.write throws, copied becomes false, and a 3,072,000-byte IMG_1.jpg stays in the destination. The broadcast after the catch then announces it. Under the new lines, the same exception makes the copy helper delete that file and return false, and the loop moves on to the next item without any broadcast.

A missing source is the other telling case. Today createNewFile makes a zero-byte IMG_1.jpg, the FileInputStream constructor throws, and the zero-byte file is announced. I want the source opened first, so that an unreadable source fails before a directory or a target file exists at all. Since the target is chosen by testing whether the default name exists, this also keeps the plain name free for a retry.

There is also a scan broadcast inside the stream block, sent after the read loop but before output.flush() and output.close(). If either of those calls throws, a copy that counts as failed has already been announced. Guarding only the later steps would therefore not be enough. I drop the inner broadcast, because a broadcast with the same action and the same file uri follows immediately after the copy step, so a successful item is still announced.

An exception is not the only sign of a bad copy. The present loop treats a read of -1 as the end and yields true, however many bytes arrived. With deleteOriginal set, that true permits removal of the original, so I want stronger evidence. Comparing the target's length with the source's length is cheap and catches truncation. It does not prove that the content is identical, but a checksum would mean reading everything again, which is a high price for large videos.

When I take the source length matters. If I asked for it after the copy and the source had been removed meanwhile, File.length() would return 0, the comparison would fail, and I would delete the only remaining copy. So expectedLength is read before any byte is copied. A source that grows while it is being read produces a longer target and counts as failed, which is the safe answer for a move. An empty source still succeeds, because 0 equals 0.

I considered writing to a temporary name and renaming at the end. That would hide the partial file while the copy runs, but it needs a second naming scheme next to the numbered one, and shared storage may reject names whose extension does not suit the folder. It would also still need cleanup after a failure. Writing to the final name and deleting on failure solves the stated problem with less machinery.

The deletion must not be careless, though. The target is chosen so that it should be free, yet another process could create it between the check and the write. createNewFile returns false in that case, so I keep its result and delete only when this call created the file. A file that was already there is still overwritten, as it is today, and a failure can still leave it damaged; that narrow race is not made worse.

The copy step becomes a private function that returns a Boolean. Inside the loop it would need a flag, a length and a cleanup branch on top of two nested use blocks, and the loop body is long already. With a function, the loop has one question to ask and can continue on false. The explicit close calls go, since use closes both streams and lets a failing close surface as an exception. Kotlin's copyTo replaces the manual 1,024-byte loop and does the same work with a larger default buffer.

Once a failed item continues to the next iteration, the test of copied before deletion is redundant, because every item that reaches it has a finished copy. The condition becomes plain deleteOriginal, and the comments that describe the old flow have to be corrected as well. The InputStream and OutputStream imports served only the explicit declarations in the copy step, so they go with those declarations.

The destination directory needs the same care. The copy step creates it on demand with mkdirs, so a run in which every write fails would leave a new, empty folder. I record whether the directory existed before the loop and, if it did not, call delete() on it afterwards. File.delete() refuses a directory that is not empty, so a single finished copy protects it. Parent folders that mkdirs created on the way stay, which I accept.

For callers, MediaMoveCoroutine constructs this class and calls copy() directly on it, and both signatures stay as they are. I thought about returning the failed items, but that is a separate decision about how the interface should report them. The existing catch is silent about copy errors, and I keep it that way. If the cleanup delete itself returns false, the partial file stays on disk but is still not registered by this code.

Tests should run against a temporary directory with a stubbed activity. One should pass a missing source followed by a good one and check that only the good file exists and only it is announced. Another should use a missing destination with nothing but failing items and check that no folder remains. A third should make a write fail with deleteOriginal set and check that the partial file is gone and no delete reaches the content resolver. Finally, a zero-byte source should still be copied and registered.

@@ -1,9 +1,10 @@
 /*
  * Copies media files into one destination directory, one item at a time, on whatever thread calls
- * copy(). Each copy is then made visible to the media store through scan broadcasts, a MediaStore
- * insert and a MediaScannerConnection scan. The copy, registration and deletion steps each catch
- * their own failures, so one bad item does not stop the loop. The byte copy is blocking I/O, which
- * is why MediaMoveCoroutine runs it on Dispatchers.IO.
+ * copy(). Each finished copy is then made visible to the media store through scan broadcasts, a
+ * MediaStore insert and a MediaScannerConnection scan. A copy that fails, or whose length differs
+ * from its source, is removed again and never registered. The copy, registration and deletion steps
+ * each catch their own failures, so one bad item does not stop the loop. The byte copy is blocking
+ * I/O, which is why MediaMoveCoroutine runs it on Dispatchers.IO.
  */
 package com.talnetix.iphonegallery
 
@@ -18,8 +19,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 
 class MediaCopyCoroutine(
@@ -31,11 +30,14 @@
 ) {
 
     // Copies every item into destinationPath (adding "(1)", or the next free number, to the name when the target exists),
-    // registers the copy with the media store and, if requested, deletes the original.
+    // registers the copy with the media store and, if requested, deletes the original. An item whose
+    // copy fails is skipped: its partial file is removed, nothing is registered and the original stays.
     fun copy() {
         // Paths stay index-aligned with mediaItems, so index later picks the matching uri and
         // mediaStoreId for deletion.
         val sourcePaths = mediaItems.map(MediaItem::path)
+        val destinationDirectory = File(destinationPath)
+        val destinationExisted = destinationDirectory.exists()
         for (index in sourcePaths.indices) {
             val sourceFile = File(sourcePaths[index])
             val defaultTarget = File("$destinationPath/${sourceFile.name}")
@@ -53,45 +55,12 @@
                     defaultTarget
                 }
 
-            val copied =
-                try {
-                    // The !! throw and any I/O error below fall into the catch, leaving copied
-                    // false.
-                    val parentPath = targetFile.parent!!
-                    val parentDirectory = File(parentPath)
-                    if (!parentDirectory.exists()) {
-                        parentDirectory.mkdirs()
-                    }
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile()
-                    }
-                    val input: InputStream = FileInputStream(sourceFile)
-                    input.use {
-                        val output: OutputStream = FileOutputStream(targetFile)
-                        output.use {
-                            // Streams in 1 KB chunks until read returns -1 at end of input,
-                            // writing only the bytes actually read.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            input.close()
-                            val copyScanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                            copyScanIntent.data = Uri.fromFile(targetFile)
-                            activity.sendBroadcast(copyScanIntent)
-                            output.flush()
-                            output.close()
-                        }
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            // These scan and registration steps run whether or not the copy succeeded.
+            // A failed copy has already been cleaned up, so there is nothing to register and the
+            // original has to stay.
+            if (!copyCompletely(sourceFile, targetFile)) {
+                continue
+            }
+            // Only finished copies reach the scan and registration steps.
             val targetUri = Uri.fromFile(targetFile)
             val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri)
             activity.sendBroadcast(scanIntent)
@@ -127,9 +96,9 @@
                     arrayOf(targetFile.path.toString()), null, MediaScanListener(1),
                 )
 
-            // Deleting needs both the flag and a finished copy, so a failed copy never removes its
+            // Only items with a finished copy get this far, so a failed copy never removes its
             // source.
-            if (deleteOriginal && copied) {
+            if (deleteOriginal) {
                 try {
                     val sourceUri = mediaItems[index].uri
                     if (sourceUri != null) {
@@ -142,5 +111,41 @@
                 }
             }
         }
+        // delete() refuses a directory that is not empty, so this only removes a directory that is
+        // new and that no finished copy reached.
+        if (!destinationExisted) {
+            destinationDirectory.delete()
+        }
+    }
+
+    // Copies sourceFile into targetFile and returns true only if the target ends up exactly as long
+    // as the source was at the start. Otherwise returns false and removes the target, provided this
+    // call created it.
+    private fun copyCompletely(sourceFile: File, targetFile: File): Boolean {
+        var targetCreated = false
+        val complete =
+            try {
+                // Read before copying, because a source that disappears meanwhile reports length 0.
+                val expectedLength = sourceFile.length()
+                // The source is opened first, so an unreadable one fails before anything is created.
+                FileInputStream(sourceFile).use { input ->
+                    val parentDirectory = targetFile.parentFile!!
+                    if (!parentDirectory.exists()) {
+                        parentDirectory.mkdirs()
+                    }
+                    // False means the file was already there, and then it is not ours to delete.
+                    targetCreated = targetFile.createNewFile()
+                    FileOutputStream(targetFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                targetFile.length() == expectedLength
+            } catch (e: Exception) {
+                false
+            }
+        if (!complete && targetCreated) {
+            targetFile.delete()
+        }
+        return complete
     }
 }
